Code that uses a bottom sheet card only learns when the sheet has fully opened or fully closed, so it cannot fade or move other views along with a drag. Let subclasses and outside code follow how far open the sheet is while it moves.

The callback's onSlide override returns Unit and discards the offset that BottomSheetBehavior passes to it. What gets out of the card is openListener and closeListener, and they fire only through onExpanded and onCollapsed. A dimmed background or a rotating arrow can therefore only jump once the sheet settles, although the class already receives the value needed for smooth movement.

I follow the pattern that the two end states already use: an open method that subclasses may override, whose default body invokes a nullable listener. That gives onSlideProgress and slideListener. Exposing the BottomSheetBehavior instead would let callers replace the single callback set here, which would silence the open and close events. I also avoid calling the new method onSlide, because it would be easy to confuse with the callback method of that name. The subclasses, such as BottomStoreView and CollageBottomPanel, pass only the constructor arguments to this class, so their super calls still fit. It remains to check that none of them already declares a member with one of the new names.

The raw offset is 0 when collapsed and 1 when expanded, but it goes below 0 when a hideable sheet moves from collapsed towards hidden. Listeners want to know how far open the sheet is, so I clamp the value to the range 0 to 1. With an offset of 0.4, nothing is reported today, and slideListener will receive 0.4. With an offset of -0.5, nothing is reported today either, and the listener will receive 0. It may then receive 0 several times in a row, which is harmless for setting an alpha or a translation.

Because slideListener defaults to null, sheets that do not set it behave as before. The calls arrive on every movement, so a comment warns overrides to stay cheap, and the class description should mention the new reporting. A test should pin down that 0.4 passes through unchanged, that -0.5 becomes 0, and that an override of onSlideProgress receives the clamped value.

@@ -3,8 +3,9 @@
  * top content padding matches its shadow elevation. When attached to a window it looks up the
  * BottomSheetBehavior from its parent and maps the expanded and collapsed states to onExpanded and
  * onCollapsed, which subclasses may override and which by default fire openListener and
- * closeListener. Before attach or after detach the behavior is null, so expand and collapse do
- * nothing and isExpanded returns false.
+ * closeListener. While the sheet moves, onSlideProgress reports how far it is open and by default
+ * fires slideListener. Before attach or after detach the behavior is null, so expand and collapse
+ * do nothing and isExpanded returns false.
  */
 package com.lordevio.ui.tools.widget.bottom
 
@@ -25,6 +26,9 @@
 
     var openListener: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
+
+    // Receives how far the sheet is open while it moves: 0 is collapsed and 1 is expanded.
+    var slideListener: ((Float) -> Unit)? = null
 
     init {
         // A clickable view consumes touches, so taps on the sheet do not reach views beneath it.
@@ -60,7 +64,10 @@
                 }
             }
 
-            override fun onSlide(view: View, v: Float) = Unit
+            override fun onSlide(view: View, v: Float) {
+                // The offset is negative between collapsed and hidden, which counts as closed.
+                onSlideProgress(v.coerceIn(0f, 1f))
+            }
         })
     }
 
@@ -79,6 +86,11 @@
         openListener?.invoke()
     }
 
+    // Called on every movement of the sheet, so overrides should stay cheap.
+    open fun onSlideProgress(progress: Float) {
+        slideListener?.invoke(progress)
+    }
+
     open fun expand() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
